When the framework recreates the permissions dialog on its own, for example after process death or a configuration change other than rotation, no permission list has been set. Building the dialog then crashes the host. Such a restored dialog should close quietly instead.

The dialog gets its data only through setPermissions, which the host calls on a freshly constructed instance before showing it. Nothing of that list goes into the saved state. When the fragment manager restores the fragment, it builds a new instance with the default constructor and never calls setPermissions, so permissions is null. onCreateDialog then walks permissions in its for loop and throws a NullPointerException, which takes down the whole activity. The orientation lock only prevents rotation. Process death, locale changes and similar recreations still go down this path. Two cases show it. Today, a shown dialog whose process is killed and restored crashes while recreating the view. A normally shown dialog, with setPermissions called, works.

Saving the list in onSaveInstanceState would be the obvious alternative. But PermissionList and Permission come from elsewhere and are probably not parcelable, and rebuilding them here would duplicate what the host already does. The host decides when to ask for permissions, so a restored dialog without data should simply go away. The host will probably re-check the permissions and show a fresh dialog when it needs one.

I handle this in onCreate, which runs after onAttach and before the dialog is built. If permissions is null, I turn off showsDialog so onCreateDialog is never called, and then call dismissAllowingStateLoss to remove the fragment. I use the state-loss variant because this can run during state restoration. No dialog exists in that case, so onDismiss does not run, and that avoids calling applyAutoOrientation with a null activity field. The previous instance already released the orientation lock when its view was destroyed. The listener gets no callback for the closed dialog, and none of the existing paths change. A dialog created with setPermissions behaves exactly as before, because the new branch never runs for it.

The class comment says setPermissions must be called before the dialog is created. I extend it to say that an instance restored without a list closes itself. A test should recreate the fragment without setPermissions and check that no exception is thrown and that the fragment is removed. A second test should check that a normally prepared dialog still shows both groups.

@@ -1,7 +1,8 @@
 /*
  * Lists the permissions from a PermissionList that are not yet granted, split into required and
  * optional groups, and lets the user confirm or cancel. setPermissions must be called before the
- * dialog is created, because the list is walked in onCreateDialog. The listener comes from the
+ * dialog is created, because the list is walked in onCreateDialog. An instance restored by the
+ * framework has no list, so it removes itself without showing anything. The listener comes from the
  * host activity in onAttach when that activity implements PermissionsListener. Confirming calls
  * onAccepted and dismisses. Cancelling goes through finishPermissions, which marks the optional
  * permissions as asked once all required ones are granted and reports whether any required
@@ -51,6 +52,17 @@
 			// true means at least one required permission is still not granted.
 			boolean required = !permissions.isRequiredGranted();
 			listener.onPermissionsChanged(required);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog recreated by the framework never got setPermissions; there is nothing to list,
+		// so it is closed instead of being built.
+		if(permissions == null) {
+			super.setShowsDialog(false);
+			super.dismissAllowingStateLoss();
 		}
 	}
 
